The clock probes can print a verdict that contradicts the clock. Each one looks for a backward step only between its first two readings, then takes another reading to choose between standing still and moving forward. If the clock is set back just before that last reading, the probe says time is moving forward, or even that it stood still. All eight probes should print the travelling line whenever any reading is lower than the one before it. Every other outcome, the three message texts and one line per call should stay as they are, with comments kept accurate.

Each clock probe stores two values of System.currentTimeMillis in nodeA and nodeB and prints the travelling line if nodeB is lower. If it is not, the else-if condition calls the clock again and compares that fresh value with nodeA. So a probe that gets past the first test really works with three readings, but only two of them have names, and only the first pair is checked for going backward.

That is the cause of the wrong verdicts. The third reading is tested for equality with nodeA and nothing else. If it differs in either direction, control falls into the final else, which announces that time is still moving forward. A third reading below the first is therefore reported as forward movement, the opposite of what the clock did.

Take readings of 2000, 2000 and 1999. Under the present lines nodeB < nodeA is false, then 1999 == 2000 is false, so the probe prints "Ok, time still moving forward". The clock has just dropped by a millisecond, and the message written for that situation is "Time travelling, woo hoo!". With the new condition, nodeC < nodeB is true for 1999 against 2000, and the travelling line is printed.

A second shape of the fault is 2000, 2001, 2000. The first test passes over it because 2001 is not lower than 2000, and then the third reading equals nodeA, so the present code prints "Time stood still!". In fact the clock went forward and came back. The new condition sees 2000 below 2001 and prints the travelling line. The same holds for 2000, 2002, 2001, which today counts as forward because 2001 is not equal to 2000.

The smallest repair would be to drop the third reading and compare nodeB with nodeA in the else-if. It is tempting, since the verdict would then rest on a single pair. But the comment on probeClockDrift states that 2000, 2000 and a third reading of 2001 prints the forward line, and that repair would turn this case into a stood-still verdict. It would change an outcome that is documented and not wrong, so I keep three readings and check both neighbouring pairs.

I also considered leaving the third call where it is and adding another branch for a lower value. That would mean either reading the clock a fourth time or assigning inside a condition, and a fourth reading brings back the same weakness one step later. Taking all three readings first and naming the last one nodeC means every test looks at the same fixed numbers. Nothing can shift between one condition and the next.

Switching to System.nanoTime would be wrong here. It is meant for elapsed time and is not supposed to go backward when the system clock is adjusted, so the travelling branch would lose its purpose. These probes exist to notice wall-clock adjustments, and currentTimeMillis is the right source for that.

The same body stands in eight methods: probeClockDrift, probeClockJump, probeClockPulse, probeClockStep, probeClockShift, probeClockSkew, probeClockTick and probeClockWarp. Correcting one and missing another would leave probes that disagree while their comments say they make the same check. Because the rule itself is what changes, I want it written once, with each public method delegating to it. The public names and signatures stay, so anything that calls them still compiles.

I split the shared part in two. printClockVerdict takes the readings in order and prints one line; clockVerdict receives three long values and returns the text. The split matters because a real clock cannot be made to step back on demand inside a test, whereas a function of three numbers can be given any sequence. I make clockVerdict package-private and static for that reason, and keep the printing helper private, so the public surface of GreetingProbe does not grow.

The order of the tests in clockVerdict needs some care. The backward check comes first and covers nodeB < nodeA as well as nodeC < nodeB. Once both are false the readings never decrease, so nodeC == nodeA can only be true when all three are equal. That gives the stood-still line its plain meaning, and whatever remains ends later than it began, which is what the forward line claims.

Outcomes that are right today stay put. 2000 then 1999 still prints the travelling line whatever comes third, so 2000, 1999, 2001 counts as travelling before and after. Three readings of 2000 still give the stood-still line, and 2000, 2000, 2001 still gives the forward line. One small difference is that the third reading is now taken even when the second has already gone backward; that costs one more clock call and has no effect on the output.

There is a limit that I accept. A backward adjustment smaller than the time that passes between two readings cannot be seen, because the later value is still not lower. The same goes for an adjustment that happens after the last reading. Neither can be solved by comparing millisecond values, and the present code has the same blind spot, so I make no claim about them.

Some comments have to move with the behaviour. The one on probeClockDrift speaks of two readings and then of a third, and the remark inside the method explains that only nodeB is tested and the clock is read again; both would be false. The comment at the top of the file says that nothing is shared between methods, which stops being true once the comparison is common to the probes. What it is really after is that no state carries over, so I say that instead. The other probes' comments, which point back to probeClockDrift, remain correct.

A test should pin clockVerdict with the two sequences that go wrong today, 2000, 2000, 1999 and 2000, 2001, 2000, both expecting the travelling text. Beside them belong 2000, 1999, 2001 for an early step back, 2000, 2000, 2000 for standing still, and both 2000, 2000, 2001 and 2000, 2001, 2001 for moving forward. For the public probes it is enough to capture standard output and check that each call writes exactly one of the three known lines, since which one appears depends on the real clock.

@@ -2,9 +2,10 @@
  * Probe methods with no fields: clock checks that compare successive System.currentTimeMillis
  * readings and print a verdict, and Date getters that return a new Date each time. Fault methods
  * turn a checked Exception into a RuntimeException, loop methods count to ten with empty bodies,
- * and static methods print Hello. Nothing is shared between methods or between calls, so any order
- * of calls gives the same kind of result. Output goes only to standard output, to the returned
- * Date, or to the caller as an exception.
+ * and static methods print Hello. The clock checks all go through one shared comparison, but no
+ * state is kept between methods or between calls, so any order of calls gives the same kind of
+ * result. Output goes only to standard output, to the returned Date, or to the caller as an
+ * exception.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -14,25 +15,39 @@
 public class GreetingProbe {
     
     /**
-     * Takes two wall-clock readings and prints one of three lines. Example: 2000 then 1999 prints
-     * the travelling line, which needs the system clock to be set back between calls. 2000, 2000
-     * and a third reading of 2000 prints the stood-still line, and a third reading of 2001 prints
-     * the forward line.
+     * Takes three wall-clock readings and prints one of three lines. A reading lower than the one
+     * before it prints the travelling line, which needs the system clock to be set back between
+     * calls. Example: 2000 then 1999 prints it, and so does 2000, 2000, 1999. Three readings of
+     * 2000 print the stood-still line, and 2000, 2000, 2001 prints the forward line.
      */
     public void probeClockDrift() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            // Only nodeB is tested here. The next test reads the clock again instead of reusing
-            // nodeB, so the stood-still verdict depends on that later third reading matching
-            // nodeA.
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
+    }
+
+    /**
+     * Takes all three readings before any of them is compared, so every test in clockVerdict sees
+     * the same values, then prints the verdict as one line.
+     */
+    private void printClockVerdict() {
+        long nodeA = java.lang.System.currentTimeMillis();
+        long nodeB = java.lang.System.currentTimeMillis();
+        long nodeC = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockVerdict(nodeA, nodeB, nodeC));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. Kept apart from the
+     * clock so that a backward step can be checked with chosen values.
+     */
+    static String clockVerdict(long nodeA, long nodeB, long nodeC) {
+        if (nodeB < nodeA || nodeC < nodeB) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean all three are equal.
+        if (nodeC == nodeA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -68,29 +83,11 @@
  * Same check as probeClockDrift.
  */
 public void probeClockJump() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     public void probeClockPulse() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     
@@ -99,58 +96,22 @@
      * Same check as probeClockDrift; one line per call.
      */
     public void probeClockStep() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     public void probeClockShift() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     public void probeClockSkew() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     /**
      * Same three-reading comparison as probeClockDrift.
      */
     public void probeClockTick() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     public void raiseCause() {
@@ -193,16 +154,7 @@
      * Same check as probeClockDrift.
      */
     public void probeClockWarp() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     /**
